Finding the child group that matches a given group walks every child and compares formatted texts one at a time. When a level has many distinct values, each lookup gets slower as the tree grows, so the total cost of building the tree rises with the square of the number of groups. Lookups under a group with many children should stay fast however many there are. They must return exactly the child they return today, including when some groups have no formatted text, and must stay correct after children are added, removed, reordered, copied or given new text.

The lookup in question is findGroupNodeChild. It loops from child 0 to getChildCount(), skips anything that is not a DataTreeGroupNode, and compares each remaining child with the node it is given. If both have formatted text, the texts decide. Otherwise the values decide. The first match in child order is returned. The rule is sound; what I want to change is the cost of applying it.

GroupProcessor calls this method as it descends a tree with a path of groups, and most likely adds a new child when the answer is null. If 1000 distinct texts arrive under one parent, and each is searched for before being appended, the present loop makes 0 + 1 + ... + 999 comparisons, which is 499,500. Any later search for a text that sits near the end walks almost the whole list again. A chart with a high-cardinality group variable therefore pays for the square of its group count.

The natural remedy is a map from formatted text to child, but the matching rule is not a plain text match. A child without text can match a searched node that has text, through its value, and if it stands earlier among the children it wins. So the map holds the position of the first child with each text, and a second list holds the positions of the child groups that have no text. A search fetches the text position and then tries only those textless children that stand before it.

Take a parent with 40 child groups. Child 5 has no text and the value "N"; child 20 has the text "North". Searching with text "North" and value "N" gives child 5 today, because the loop reaches it first and the values are equal. Under the new code the map gives 20, the textless list gives 5, 5 is below 20 and its value matches, so child 5 is returned again. If the searched value is "X" instead, child 5 fails the value check and child 20 is returned, as it is now.

I considered a second map keyed by value, which would also speed up searches by a node that has no text. It would make the result depend on hashCode agreeing with equals for every kind of value a group can hold, including MissingValues, and today only equals matters. It would also mean watching setValue. The text case is probably the common one, so a node without text keeps the plain scan, and values are still compared by equals with the child as the receiver.

Most groups in a tree are likely to have only a handful of children, and a map for each of them would waste memory to save a few string comparisons. I therefore keep the scan below 16 children and build the index only when a search meets a group with at least that many. In the 1000-text example the scans happen at child counts 0 to 15, which is 120 comparisons in all. After that there is one pass over 16 children and then one map lookup per search.

The index has to follow every change to the children. In DefaultMutableTreeNode, add goes through insert, while removeAllChildren, removeFromParent and remove by node all end in remove(int). Overriding insert and remove(int) thus covers them all. It also means that code which takes children out and puts them back in a new order, as a sort does, needs no special handling, since the first removal discards the index and the next large search builds a new one.

Appending is the case that matters while a tree is being built, so a child put at the last position is simply added to the existing index. Its position is higher than all the others, so an already recorded text keeps its earlier position and the textless list stays in order. Inserting anywhere else shifts the positions behind it, and there I drop the index rather than renumber it. A removal also drops it. At worst, alternating removals and searches rebuild the index each time, which is still linear in the number of children, as the scan is.

One subtle case is inserting a node that is already a child of the same parent. DefaultMutableTreeNode first removes it from its old parent, which here is this very node, so remove(int) runs inside the insert and clears the index. By the time control returns to my override the index is gone and there is nothing to update. That is why the override looks at the index after calling super and not before.

The text of a child can also change while it sits under its parent, because setFormattedValue is public; TileChartCell calls it on a node, for instance. Without care the parent would go on finding the child under its old text. The setter therefore tells a DataTreeGroupNode parent to drop its index when the text really differs. Setting an equal text leaves the index alone, and a node with no parent has nobody to tell. setValue needs no such step, since no value is stored in the index.

Cloning needs attention too. DefaultMutableTreeNode.clone copies every field and then clears the children and the parent, so a clone would share the original's map while having no children of its own. Appending to the clone could then write positions into the original's index. The clone override resets both index fields on the copy only. I make the fields transient as well, so a serialized node does not carry them and the index is built again when needed.

There are two costs to be open about. A search can now write to the node it is called on, so two threads searching one tree without coordination are no longer purely reading. I assign the map last, once it is filled, but that is no guarantee of thread safety; trees are probably built and read by one thread at a time, which should be checked. Also, new public overrides change the default serialVersionUID, which matters only if trees are saved between program versions, and I do not expect that.

Tests should pin equality with the plain rule more than speed. I would build parents with 15, 16 and 40 children, mixing groups with text, groups without text, duplicate texts and a response node, and compare every search with a straightforward loop written in the test. The example with children 5 and 20 belongs there by name, as does a text held by two children, where the lower position must win.

The second set of tests should search once, so that the index exists, then change something and search again: append a child, insert one at position 0, remove one, move an existing child to the end, and give a child new text. After the change of text the old text must give null and the new text must give that child. A clone should find nothing until it gets children, and adding to it must leave the original's answers as they were.

@@ -6,19 +6,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * A group of a data tree: one value of the group variable of its level (levelIndex, 0 at the top;
  * the root has level -1 and holds the DataTreeInfo as its value), its formatted text, and the
  * indices of the observations that fall in the group. OLAP trees also give each group its member
- * name and span.
+ * name and span. A group with many children finds its child groups through an index of their
+ * formatted texts, which is built by the first search that needs it.
  */
 public class DataTreeGroupNode extends DefaultMutableTreeNode {
+    /** The number of children from which a search uses the index; fewer are just scanned. */
+    private static final int MIN_INDEXED_CHILDREN = 16;
+
     /** The group's value; the node's user object is left to the views (a tile chart's tiles). */
     private Object value;
     private String formattedValue;
@@ -27,6 +33,13 @@
     private String name;
     private int span;
     private int spanDepth;
+    /**
+     * The index of the child groups: formatted text to the position (Integer) of the first child
+     * with that text. null when there is no index.
+     */
+    private transient HashMap groupsByText;
+    /** The positions (Integer) of the child groups without formatted text, ascending; set with groupsByText. */
+    private transient ArrayList groupsWithoutText;
 
     public DataTreeGroupNode() {
     }
@@ -67,7 +80,11 @@
     }
 
     public void setFormattedValue(String formattedValue) {
+        boolean changed = formattedValue == null ? this.formattedValue != null
+                : !formattedValue.equals(this.formattedValue);
         this.formattedValue = formattedValue;
+        if (changed && getParent() instanceof DataTreeGroupNode)
+            ((DataTreeGroupNode) getParent()).dropChildIndex();
     }
 
     public int getLevelIndex() {
@@ -88,6 +105,27 @@
 
     public int getSpanDepth() {
         return spanDepth;
+    }
+
+    /**
+     * Inserts a child. A child put at the end joins the index of the child groups; at any other
+     * place it moves the children behind it, so the index is dropped.
+     */
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        super.insert(newChild, childIndex);
+        // looked at only now: inserting a node that is already a child removes it first
+        if (groupsByText == null)
+            return;
+        if (childIndex == getChildCount() - 1)
+            indexChild(childIndex, groupsByText, groupsWithoutText);
+        else
+            dropChildIndex();
+    }
+
+    /** Removes a child, and with it the index of the child groups. */
+    public void remove(int childIndex) {
+        super.remove(childIndex);
+        dropChildIndex();
     }
 
     /** The group value as a number. */
@@ -138,9 +176,29 @@
 
     /**
      * The child group for the same value as node: the same formatted text, or, when either has
-     * none, an equal value. null when there is none.
+     * none, an equal value. The first such child when there are several, null when there is none.
      */
     public DataTreeGroupNode findGroupNodeChild(DataTreeGroupNode node) {
+        if (node.formattedValue == null || getChildCount() < MIN_INDEXED_CHILDREN)
+            return scanForGroup(node);
+        if (groupsByText == null)
+            buildChildIndex();
+        Integer first = (Integer) groupsByText.get(node.formattedValue);
+        int found = first == null ? getChildCount() : first.intValue();
+        // a child without text matches by its value, and wins when it comes earlier
+        for (int i = 0; i < groupsWithoutText.size(); i++) {
+            int index = ((Integer) groupsWithoutText.get(i)).intValue();
+            if (index > found)
+                break;
+            DataTreeGroupNode c = (DataTreeGroupNode) getChildAt(index);
+            if (hasSameValue(c, node))
+                return c;
+        }
+        return first == null ? null : (DataTreeGroupNode) getChildAt(found);
+    }
+
+    /** findGroupNodeChild without the index: compares the children one by one. */
+    private DataTreeGroupNode scanForGroup(DataTreeGroupNode node) {
         for (int i = 0; i < getChildCount(); i++) {
             if (!(getChildAt(i) instanceof DataTreeGroupNode))
                 continue;
@@ -149,11 +207,40 @@
             if (c.formattedValue != null && node.formattedValue != null)
                 same = c.formattedValue.equals(node.formattedValue);
             else
-                same = c.getValue() == null ? node.getValue() == null : c.getValue().equals(node.getValue());
+                same = hasSameValue(c, node);
             if (same)
                 return c;
         }
         return null;
+    }
+
+    private static boolean hasSameValue(DataTreeGroupNode child, DataTreeGroupNode node) {
+        return child.getValue() == null ? node.getValue() == null : child.getValue().equals(node.getValue());
+    }
+
+    private void buildChildIndex() {
+        HashMap byText = new HashMap();
+        ArrayList withoutText = new ArrayList();
+        for (int i = 0; i < getChildCount(); i++)
+            indexChild(i, byText, withoutText);
+        groupsWithoutText = withoutText;
+        groupsByText = byText;
+    }
+
+    /** Enters the child at childIndex, which must come after all children entered before it. */
+    private void indexChild(int childIndex, HashMap byText, ArrayList withoutText) {
+        if (!(getChildAt(childIndex) instanceof DataTreeGroupNode))
+            return;
+        String text = ((DataTreeGroupNode) getChildAt(childIndex)).formattedValue;
+        if (text == null)
+            withoutText.add(Integer.valueOf(childIndex));
+        else if (!byText.containsKey(text))
+            byText.put(text, Integer.valueOf(childIndex));
+    }
+
+    private void dropChildIndex() {
+        groupsByText = null;
+        groupsWithoutText = null;
     }
 
     /** The first response node among the children, or null. */
@@ -197,6 +284,13 @@
         return a.getValue().toString().compareTo(b.getValue().toString());
     }
 
+    /** The copy has no children, so it must not share the index of this node's children. */
+    public Object clone() {
+        DataTreeGroupNode node = (DataTreeGroupNode) super.clone();
+        node.dropChildIndex();
+        return node;
+    }
+
     public String toString() {
         return formattedValue != null ? formattedValue : String.valueOf(getValue());
     }
